A patient's JS run parameters can describe the wrong row. After the first build, the same object comes back whatever position is asked for, and later changes to the patient's fields are ignored unless the caller remembers to reset. A queue that moves up therefore hands scripts an old index or state. Parameters should always match the requested position and current values, with the same object returned while nothing has changed. A build that fails partway must not be kept. A negative position, which is no row, should give an empty index in both the parameters and the container item, not "0" or less.

The trouble sits in buildJsRunFunctionParam. Its first statement returns jsRunFunctionParam whenever that field is not null, before it looks at the position argument. The position therefore matters only on the first call, or the first after a reset, and every later call until the next reset gets the index that happened to be right then. The comment above that line says as much, so the behaviour is known, but it leaves the caller to work around it.

A queue is exactly where this hurts. Take a patient first built at position 4: the "index" key holds "5". Four people are served, the patient is now at position 0, and the present code still returns the object with "5". The container item for the same patient, asked for "index" at position 0, computes its text afresh and shows "1". The screen and the script then disagree about the same row.

The same early return hides changed fields. If patientState is "waiting" when the object is first built and the patient is then called, the cached object keeps saying "waiting" until someone calls resetJsRunFunctionParam. The class comment makes that reset the caller's duty. Several models fill in Patient objects through setters, and whether each of them resets after a later change still has to be checked; I would rather not have correctness depend on it.

A second gap concerns the position itself. Both forms compute position + 1 without looking at the sign, so -1, the usual Android way of saying that an item has no place in a list, becomes "0", and -3 becomes "-2". Neither is a row number. An empty string is the natural answer, because several of the packed values already come from getters that are there to supply "" when there is nothing to say, and the key stays present for scripts that read it.

The third gap is small. When a put throws, the catch prints the trace and falls through to the assignment, so a partly filled object is cached and handed out from then on. With constant keys and string values a put has little reason to throw, so this is mostly a matter of not making a bad result permanent. The object still has to be returned, since the method is marked NonNull, but it should not be remembered.

The narrowest cure for the index would be to store the position beside the cache and compare it. That fixes the moved patient and leaves the changed state stale, which is the same fault seen from another side. Clearing the cache in every setter would cover most fields, but cardNo is public and can be assigned directly, so one of the packed values would still slip past. It would also spread the rule over many methods, where the next new field could easily forget it.

Dropping the cache altogether is the other obvious route. It would be correct, but repeated calls for an unchanged row return one and the same object today, and resetJsRunFunctionParam only has a meaning because of that. A caller might hold on to the object or add a key to it; I have not checked that any does, so I keep the identity where nothing has changed.

So I compare values. collectJsRunFunctionValues gathers the twelve entries into a map, key beside value, and the builder returns the cached object only if that map equals the one the object was built from. The index text is one of the entries, so a move and a field change are caught by a single comparison. The price is one small map per call, which is about what a plain rebuild would cost; what the cache buys after this is a stable object rather than speed, and I am content with that.

The contents of the JSON must not shift otherwise. The map is a LinkedHashMap filled in the order the puts have now, and the values come from the same getters, with emergencyLevel still read as the raw code. Null needs care: on Android, JSONObject.put with a null value leaves the key out, and scripts may test for that. I keep the null in the map and pass it through put one entry at a time, so an unset roomName is still absent from the object. Handing the whole map to a JSONObject constructor could treat nulls differently between platform versions, which is why I avoid it.

Keeping nulls in the map also makes the comparison right. If roomName is unset at the first build and becomes "Room 2" later, the two maps differ at that key and a new object is built. If it goes from null to null, they are equal and the old object comes back. Map equality handles null values, so no extra guard is needed.

When something has changed, I build a fresh JSONObject instead of refilling the cached one. Whoever received the earlier object keeps it as it was, which matters if a script call is still using it. If one patient is drawn in two places at different positions, the calls alternate and each rebuilds, but each gets its own correct index. Only the cached pair is replaced, and only after all puts succeed, so the object and its values always belong together.

The remembered values live in a private transient field like the cache itself. A deserialized patient starts without either and builds on first use. Private transient fields and private methods do not enter the default serial version calculation, so saved patients should remain readable if the class relies on that default. resetJsRunFunctionParam clears both fields, so a reset still forces a new object even when no value differs.

The sign check goes into one helper, indexText, used by the map and by the "index" branch of getContainer2Item, so the two forms cannot drift apart. For positions from zero upwards it gives the same text as before: 0 is "1" and 4 is "5". The class comment has to change too, since it tells callers to reset before the next build, and the description of "index" should mention the negative case.

A test should build at position 4 and then 0 and expect "5" and then "1", with the first object still reading "5". It should change the state, and assign cardNo directly, and expect both in the next object without a reset. Two builds with nothing changed should return the same instance, and a reset between them a different one. Finally, -1 should give "" both from the parameters and from the container item, and an unset room name should still leave its key out.

@@ -3,8 +3,9 @@
  * emergency level, and exposes them in two forms. getContainer2Item maps a field key to a
  * Container2Item that carries the text and this patient as its JS run handler.
  * buildJsRunFunctionParam packs the same fields into a JSONObject and caches it in a transient
- * field until resetJsRunFunctionParam clears it. Callers that change fields must reset before the
- * next build if they want the new values.
+ * field for as long as the index and the packed values stay the same. A patient that moves to
+ * another row, or whose fields change, gets a new object on the next build without a reset;
+ * resetJsRunFunctionParam drops the cached object even when nothing has changed.
  */
 package cn.renleno.www.models.hwg;
 
@@ -14,6 +15,8 @@
 import cn.renleno.www.models.interfaces.IJsRunHandler;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,13 @@
     private transient JSONObject jsRunFunctionParam;
 
     /**
+     * The values jsRunFunctionParam was built from, index text included. They are compared with the
+     * current values to tell whether the cached object still describes this patient. Transient like
+     * the cache, and always set and cleared together with it.
+     */
+    private transient Map<String, String> jsRunFunctionValues;
+
+    /**
      * Returns "" instead of null or empty, so the JSON builder never gets null from it;
      * getQueueNO, getCheckInTime, getAppointmentTime, getRoomName and getNote below return the raw
      * value instead.
@@ -174,6 +184,17 @@
         return container2Item;
     }
 
+    /**
+     * One-based row number for a zero-based position, for example 0 becomes "1". A negative
+     * position stands for no row at all and gives "" rather than "0" or a negative number.
+     */
+    private String indexText(int position) {
+        if (position < 0) {
+            return "";
+        }
+        return String.valueOf(position + 1);
+    }
+
     public Container2Item getContainer2Item(int position, String type) {
         return getContainer2Item(position, type, "standard");
     }
@@ -181,7 +202,8 @@
     /**
      * Reads the raw fields rather than the ""-defaulting getters, so the text can be null. Only
      * "EmergencyLevel", matched with a capital E, goes through its getter and gets the numeral
-     * form. "index" is one-based: position 0 gives "1". Only the two name keys pass hidePart true.
+     * form. "index" is one-based: position 0 gives "1", and a negative position gives "". Only the
+     * two name keys pass hidePart true.
      * Null, empty or unknown keys give null.
      */
     public Container2Item getContainer2Item(int position, String type, String showType) {
@@ -190,7 +212,7 @@
         } else if ("patientId".equals(type)) {
             return initContainer2Item(false, showType, patiInfoID);
         } else if ("index".equals(type)) {
-            return initContainer2Item(false, showType, "" + (position + 1));
+            return initContainer2Item(false, showType, indexText(position));
         } else if ("patientName".equals(type)) {
             return initContainer2Item(true, showType, patiInfoName);
         } else if ("patientNameEn".equals(type)) {
@@ -225,42 +247,64 @@
 
     public void setCardNumber(String cardNumber) { this.cardNumber = cardNumber; }
 
+    /**
+     * Collects everything the JS run function is told about this patient at the given position, in
+     * the order the keys are written to the JSONObject. Unset values stay in the map as null, so
+     * that setting or clearing one of them later counts as a change.
+     */
+    private Map<String, String> collectJsRunFunctionValues(int position) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("patientId", getPatiInfoID());
+        values.put("index", indexText(position));
+        values.put("patientName", getPatiInfoName());
+        values.put("patientNameEn", getPatiInfoNameEn());
+        values.put("patientPrintQueueNO", getPrintQueueNO());
+        values.put("patientState", getPatiState());
+        values.put("cardNo", getCardNo());
+        values.put("checkInTime", getCheckInTime());
+        values.put("appointmentTime", getAppointmentTime());
+        values.put("roomName", getRoomName());
+        values.put("printColor", getPrintColor());
+        // Stores the raw code, not the Roman numeral that getEmergencyLevel returns.
+        values.put("emergencyLevel", emergencyLevel);
+        return values;
+    }
+
+    /**
+     * Returns the cached object only while it still matches the position and the current values.
+     * The values themselves are compared, because cardNo is public and can change without a setter
+     * being called. After a change a new object is built, so one handed out earlier is not altered.
+     */
     @NonNull
     @Override
     public JSONObject buildJsRunFunctionParam(int position) {
-        // Once cached, the object is returned whatever position is passed, so "index" keeps the
-        // value from the first build until resetJsRunFunctionParam is called.
-        if (jsRunFunctionParam != null) return jsRunFunctionParam;
+        Map<String, String> values = collectJsRunFunctionValues(position);
+        if (jsRunFunctionParam != null && values.equals(jsRunFunctionValues)) {
+            return jsRunFunctionParam;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("patientId", getPatiInfoID());
-            jsonObject.put("index", String.valueOf(position + 1));
-            jsonObject.put("patientName", getPatiInfoName());
-            jsonObject.put("patientNameEn", getPatiInfoNameEn());
-            jsonObject.put("patientPrintQueueNO", getPrintQueueNO());
-            jsonObject.put("patientState", getPatiState());
-            jsonObject.put("cardNo", getCardNo());
             // Android's JSONObject.put with a null value removes the key, so an unset check-in
-            // time, appointment time, room name or print color leaves its key out rather than
-            // storing null.
-            jsonObject.put("checkInTime", getCheckInTime());
-            jsonObject.put("appointmentTime", getAppointmentTime());
-            jsonObject.put("roomName", getRoomName());
-            jsonObject.put("printColor", getPrintColor());
-            // Stores the raw code, not the Roman numeral that getEmergencyLevel returns.
-            jsonObject.put("emergencyLevel", emergencyLevel);
+            // time, appointment time, room name, print color or emergency level leaves its key out
+            // rather than storing null.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Cached even when a put failed, so a partly filled object would be returned on later
-        // calls.
+            // Not cached, so a partly filled object is not returned again and the next call
+            // starts over.
+            return jsonObject;
+        }
         jsRunFunctionParam = jsonObject;
+        jsRunFunctionValues = values;
         return jsonObject;
     }
 
     @Override
     public void resetJsRunFunctionParam() {
         this.jsRunFunctionParam = null;
+        this.jsRunFunctionValues = null;
     }
 }
